The pull-audio delay reported at the end of a session cannot be trusted. It runs from the first user who goes up to mic to the first audio that starts, whoever that audio belongs to. One user's wait gets closed by another user's stream, and everyone after the first is never measured.

Each user's wait should be timed against their own audio, a user who leaves early should not count, and the session should be judged on its slowest completed wait. Keep one pull-audio report per session, with the same limits. The timing log should say which user it concerns.

The manager times two things: the join request up to onJoinedRoom, and onUserUpToMic up to onPullAudioStarted. The join happens once per session, so one stamp and one cost suit it. The second belongs to a user, and a room can have several users on mic, yet it is kept in the same single pair of fields.

The cause is easy to see in the callbacks. Both onUserUpToMic and onPullAudioStarted receive a uid and pass it to the app callback, but then call updateJoinState(4) and updateJoinState(8) without it. From there the bookkeeping has no idea whose event it handles. Stage 8 subtracts userUpToMicStamp from the current time, whichever user set that stamp. As joinState is a bit set of reached stages, each of those bits probably takes effect only once until the session is reset.

Take a user A who goes up to mic at 1000 ms and leaves before any audio arrives. User B goes up at 9000 ms and B's audio starts at 9200 ms. Today userUpToMicStamp is 1000, so pullAudioCost becomes 8200 and the session counts as slower than 5000 ms, although the only wait that finished took 200 ms. With per-user timing, A's entry goes away in onUserLeft, B's cost is 200, and nothing is reported.

The opposite mistake is just as possible. A goes up at 1000 ms and is heard at 1200 ms; B goes up at 2000 ms and is heard only at 8000 ms. Today the cost is fixed at 200 by A, and B's six seconds vanish. With the new timing A gives 200 and B gives 6000, so pullAudioCost ends at 6000 with userUpToMicStamp at 2000, and the session lands above the 5000 ms limit.

So I want a small record per uid, holding the up-to-mic stamp and whether audio has started. I keep these in a ConcurrentHashMap called pullTimings. The engine events and the app's own leave or release calls probably do not always arrive on the same thread, and a concurrent map lets the session reset clear the entries safely while an event comes in.

Adding the uid to updateJoinState is the nearest alternative, but I don't like it. That method works on session-wide bits, and the join stages have no need of a uid there. Bits 4 and 8 would have to mean something different from bits 1 and 2. It is cleaner to leave joinState to the two join stages and move the user timing into markUserUpToMic and markPullAudioStarted, which the callbacks call directly.

Another choice is to send one report for every slow user. That would change how many events a session produces, and whoever counts these on the receiving side probably reads them as sessions. Keeping the slowest completed wait gives one verdict per session, and reportDelays can go on comparing pullAudioCost with its limits as it does now. An average would be worse, since a single bad stream would be hidden by several good ones.

The stamp and the cost must describe the same user, because the delay report probably carries both. markPullAudioStarted therefore replaces them together, and only when the new cost is greater than the one already held. Before any wait completes, userUpToMicStamp still takes the time of the first user up to mic, as it does today. A session with a slow join and no audio at all therefore still has that value to send, with the cost at 0.

Repeated events need care now that more than one user is timed. A second onUserUpToMic for a user who is still waiting keeps the first stamp, since the wait began there. If the user's audio has already started, the event begins no new wait. Without that rule, a repeated up-to-mic followed much later by a restarted stream would look like a huge delay. Only onUserLeft or the end of the session makes a user eligible again.

Audio can also start before the up-to-mic event arrives. Today stage 8 leaves the cost at 0 when there is no stamp and only writes the log line. I keep that per user: the record is marked as started, the cost is 0, and a later up-to-mic for the same user opens no wait. That is the right reading, because the user was already audible when the event came.

A user who leaves loses the record but not the result. If their audio did start after a long wait, pullAudioCost already holds it, and the departure should not erase a delay that listeners really had. If it never started, nothing is left that another user's stream could close. As today, a wait still open when the session ends yields no cost, so this remains a measure of slow starts and not of missing ones.

The session reset has to clear the map next to the other fields, or a user from the last room could carry an old stamp into the next one. The comments need the same attention. The header speaks of two stages timed with bit flags, the field comment lists bits 4 and 8, and the callback comments name stages that will no longer exist. The comment above reportDelays should also say that the pull-audio figure is the slowest one.

Two effects will be noticed. The "RTT 2" log line now appears once for each user whose audio starts, with that user's own stamp and cost and the uid at the end; without the uid, several such lines would be impossible to tell apart. The share of sessions reported for pull-audio delay may also shift, down where users were mixed up and up where later users were ignored. Whether the engine starts a stream only once somebody speaks still has to be checked, since a silent user would then look slow, though the first user is open to that today as well.

Tests should drive the callbacks with two uids and pin both examples: the user who leaves early must not lengthen the other's wait, and the later, slower user must decide the cost and the stamp. Further cases are a repeated up-to-mic while waiting, one after audio has started, audio that comes first, a user who leaves and returns, and a second session after leaving the room that starts with no old entries. As the times come from System.currentTimeMillis(), such tests need either a controllable clock or generous margins around the limits.

@@ -1,8 +1,8 @@
 /*
  * Wraps one VoiceEngine built by SdkFactory and passes app calls to it whenever one exists. It
  * also installs itself as the engine's callback, so each engine event is forwarded to the app
- * callback next to local bookkeeping. That bookkeeping times two stages with bit flags, join
- * request to joined and user up to mic to audio pulled, and reports slow stages when a session
+ * callback next to local bookkeeping. That bookkeeping times the join request to joined and, for
+ * each user, up to mic to audio pulled. It reports a slow join and a slow slowest user when a session
  * ends. It also reports engine errors, keeps per-user audio-quality samples, and records speaker
  * and earphone route changes while the local role is 2, uploading them as one event. Call start
  * before setCallback, because start runs release, which drops the callback.
@@ -79,17 +79,34 @@
      */
     private long startJoinStamp;
     /**
-     * Bit set of reached stages: 1 join requested, 2 joined, 4 user up to mic, 8 audio pull
-     * started.
+     * Bit set of reached join stages: 1 join requested, 2 joined.
      */
     private int joinState;
     /**
-     * Milliseconds from the join request to onJoinedRoom, and from onUserUpToMic to
-     * onPullAudioStarted. Both are checked against 3000 and 5000 when the session ends.
+     * Milliseconds from the join request to onJoinedRoom. Checked against 3000 and 5000 when the
+     * session ends, as is pullAudioCost.
      */
     private long joinRoomCost;
+    /**
+     * Slowest completed wait from onUserUpToMic to onPullAudioStarted in this session, with the
+     * up-to-mic stamp of the same user. Until a wait completes, the stamp is that of the first
+     * user up to mic and the cost is 0.
+     */
     private long userUpToMicStamp;
     private long pullAudioCost;
+    /**
+     * Pull-audio timing of each user, keyed by uid. An entry goes away when its user leaves, and
+     * all of them when the session ends.
+     */
+    private final ConcurrentHashMap<Long, PullTiming> pullTimings = new ConcurrentHashMap<>();
+
+    /**
+     * Timing of one user. A zero stamp means that no up-to-mic was seen before the audio started.
+     */
+    private static final class PullTiming {
+        private long upToMicStamp;
+        private boolean audioStarted;
+    }
 
     // 耳机旁路判断
     private HeadsetMonitor headsetMonitor;
@@ -298,18 +315,24 @@
     }
 
     /**
-     * Marks stage 4, which stamps the start of the pull-audio timing.
+     * Stamps the start of this user's pull-audio timing.
      */
     @Override
     public void onUserUpToMic(long uid) {
         if (callback != null) callback.onUserUpToMic(uid);
 
-        updateJoinState(4);
-    }
-
+        markUserUpToMic(uid);
+    }
+
+    /**
+     * Drops the user's timing, so an unfinished wait never counts and a returning user is timed
+     * afresh. A wait that already completed stays in pullAudioCost.
+     */
     @Override
     public void onUserLeft(long uid) {
         if (callback != null) callback.onUserLeft(uid);
+
+        pullTimings.remove(uid);
     }
 
     /**
@@ -337,12 +360,12 @@
     }
 
     /**
-     * Marks stage 8, closing the up-to-mic to pull-audio timing.
+     * Closes the up-to-mic to pull-audio timing of this user.
      */
     @Override
     public void onPullAudioStarted(long uid) {
         if (callback != null) callback.onPullAudioStarted(uid);
-        updateJoinState(8);
+        markPullAudioStarted(uid);
     }
 
     /**
@@ -396,19 +419,48 @@
                 joinRoomCost = currentTimeStamp - startJoinStamp;
                 VoiceLogger.instance.logInfo("RTT 1: " + startJoinStamp + "=>" + currentTimeStamp + ", cost: " + joinRoomCost);
                 break;
-
-            case 4:
-                userUpToMicStamp = currentTimeStamp;
-                break;
-
-            case 8:
-                // Without a stage-4 stamp the cost stays 0 and only the log line is written.
-                if (userUpToMicStamp != 0) {
-                    pullAudioCost = currentTimeStamp - userUpToMicStamp;
-                }
-                VoiceLogger.instance.logInfo("RTT 2: " + userUpToMicStamp + "=>" + currentTimeStamp + ", cost: " + pullAudioCost);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts the wait of one user. A repeated event keeps the first stamp, and a user whose audio
+     * already started is not timed again before onUserLeft or the end of the session.
+     */
+    private void markUserUpToMic(long uid) {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (userUpToMicStamp == 0) userUpToMicStamp = currentTimeStamp;
+
+        PullTiming timing = obtainPullTiming(uid);
+        if (timing.audioStarted || timing.upToMicStamp != 0) return;
+        timing.upToMicStamp = currentTimeStamp;
+    }
+
+    /**
+     * Ends the wait of one user and keeps it for the session if it is the slowest so far.
+     */
+    private void markPullAudioStarted(long uid) {
+        PullTiming timing = obtainPullTiming(uid);
+        if (timing.audioStarted) return;
+        timing.audioStarted = true;
+
+        long currentTimeStamp = System.currentTimeMillis();
+        // Without an up-to-mic stamp the cost stays 0 and only the log line is written.
+        long cost = timing.upToMicStamp != 0 ? currentTimeStamp - timing.upToMicStamp : 0;
+        if (cost > pullAudioCost) {
+            // Replaced together, so the reported stamp and cost belong to the same user.
+            pullAudioCost = cost;
+            userUpToMicStamp = timing.upToMicStamp;
+        }
+        VoiceLogger.instance.logInfo("RTT 2: " + timing.upToMicStamp + "=>" + currentTimeStamp + ", cost: " + cost + ", uid: " + uid);
+    }
+
+    private PullTiming obtainPullTiming(long uid) {
+        PullTiming timing = pullTimings.get(uid);
+        if (timing == null) {
+            timing = new PullTiming();
+            pullTimings.put(uid, timing);
+        }
+        return timing;
     }
 
     private void resetJoinState() {
@@ -417,12 +469,14 @@
         joinRoomCost = 0;
         userUpToMicStamp = 0;
         pullAudioCost = 0;
+        pullTimings.clear();
     }
 
     /**
      * Each stage is checked only if it was reached. Above 5000 ms reports the stronger code, above
-     * 3000 ms the milder one, and 3000 or less reports nothing. A pull-audio delay is sent only if
-     * a join was also started, because reportJoinIssue requires startJoinStamp.
+     * 3000 ms the milder one, and 3000 or less reports nothing. Pull audio is judged once, on the
+     * slowest user of the session. Its delay is sent only if a join was also started, because
+     * reportJoinIssue requires startJoinStamp.
      */
     private void reportDelays() {
         if (startJoinStamp != 0) {
